The language screen gives no hint of which language the device is already using. Both buttons look equally available, and pressing the one for the current language does nothing except write a log line, so the screen seems broken. Please make the button for the language in use unavailable whenever the screen is shown, and keep that state right if the language changes while the screen stays open. What counts as current should stay as it is today: Chinese only for zh with CN, English for any en locale. Devices without the persisted language properties should keep both buttons usable.

Each click handler decides for itself whether its language is already active. The Chinese one reads persist.sys.language and persist.sys.country and returns after logging "current language : zh" when they are zh and CN. The English one reads only the language and returns after "current language : en". The decision is sound, but it is taken only after the press, and its sole outcome is a log line. Someone holding the device learns nothing from it and cannot tell a refused press from a failed one.

The information needed to tell the user beforehand is therefore already there, just locked inside the handlers. I want the button whose press would be ignored to be disabled as soon as the screen appears. A disabled button says "this is where you are" without any new text, which matters because a label or message would need string resources beyond this class. Marking the button as selected would be gentler, but whether that shows at all depends on the button's background, whereas the platform's default style dims a disabled button.

The button state and the handler must never disagree, so I move the two checks into isCurrentZh and isCurrentEn and use them in both places. The conditions move over unchanged, including the "unknow" default and the asymmetry between the languages. It would be tempting to make English strict as well and demand US, but that would change which presses lead to a switch, and nobody needs that in order to see the current language. I keep the early returns in the handlers too: a property could change between the moment the buttons are refreshed and the press, and the check costs nothing.

Some values make this concrete. With zh and CN persisted, a press on the Chinese button today logs and returns; with the new code that button is disabled and the English one is enabled. With zh and TW, the Chinese check fails today and the handler carries on to switch to zh/CN; isCurrentZh is false for the same pair, so both buttons stay enabled and that path remains open. With en and GB, the English press is ignored today, and now the English button is disabled, which is the same answer given earlier.

When the properties are unset, both reads give "unknow", neither check matches, and both buttons are usable, just as every press goes on to the update now. The two checks can never hold together, since the language cannot be zh and en at once, so at least one button is always enabled and the user cannot be shut out of switching.

The refresh belongs in onResume rather than in the setup code, because the language may be changed elsewhere while this screen is in the background. By then the buttons should have been looked up, as that probably happens in onCreate along with setting the listeners. A locale change normally makes the platform recreate an activity, which passes through onResume again and needs nothing more.

There is one trap. If the manifest declares that this activity handles locale changes itself, it is not recreated, and a button disabled before the switch would stay disabled afterwards, blocking the way back to the earlier language. Before this feature that could not happen, so I also refresh from onConfigurationChanged. Whether the manifest declares this still has to be checked; if it does not, the override is simply not called for a locale change. I also rely on the persisted properties being written before the activity hears of the new configuration, which is probably so but deserves a look on a device.

A test should pin down the enabled state of both buttons after resume for zh/CN, zh/TW, en/US, en/GB and unset properties. It should also change the properties from zh/CN to en/US, deliver a configuration change without recreating the activity, and expect the Chinese button to become enabled and the English one disabled. One visible side effect is that the "current language" log lines will become rare, since a disabled button receives no clicks.

@@ -7,6 +7,7 @@
 package com.cymerio.engineermode;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemProperties;
 import android.view.View;
@@ -37,15 +38,7 @@
 
             @Override
             public void onClick(View v) {
-                // Both properties default to "unknow" when unset, so a device without them never
-                // matches and always goes on to the update.
-                String language = SystemProperties.get("persist.sys.language",
-                        "unknow");
-                String country = SystemProperties.get("persist.sys.country",
-                        "unknow");
-                // Language and country must both match, so zh with another country, such as zh/TW,
-                // is still switched to zh/CN.
-                if (language.equals("zh") && country.equals("CN")) {
+                if (isCurrentZh()) {
                     LogUtil.d(TAG, "current language : zh");
                     return;
                 }
@@ -67,11 +60,7 @@
 
             @Override
             public void onClick(View v) {
-                String language = SystemProperties.get("persist.sys.language",
-                        "unknow");
-                // Unlike the Chinese handler, only the language is compared here. Any en locale,
-                // such as en/GB, counts as current and is not switched to en/US.
-                if (language.equals("en")) {
+                if (isCurrentEn()) {
                     LogUtil.d(TAG, "current language : en");
                     return;
                 }
@@ -85,4 +74,37 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateButtons();
+    }
+
+    // Called instead of a restart when the activity handles the change itself.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateButtons();
+    }
+
+    // Disables the button of the language in use, since pressing it would do nothing.
+    private void updateButtons() {
+        set_zh.setEnabled(!isCurrentZh());
+        set_en.setEnabled(!isCurrentEn());
+    }
+
+    // Both properties default to "unknow" when unset, so a device without them never matches.
+    // Language and country must both match, so zh/TW can still be switched to zh/CN.
+    private boolean isCurrentZh() {
+        String language = SystemProperties.get("persist.sys.language", "unknow");
+        String country = SystemProperties.get("persist.sys.country", "unknow");
+        return language.equals("zh") && country.equals("CN");
+    }
+
+    // Unlike isCurrentZh(), only the language is compared. Any en locale, such as en/GB, counts
+    // as current and is not switched to en/US.
+    private boolean isCurrentEn() {
+        return SystemProperties.get("persist.sys.language", "unknow").equals("en");
+    }
 }
